The push SDK can hand the app a new client id, for example after a reinstall or a reset on the push side. IM push registration cannot take it in today. It always prefers the id cached in preferences and only asks the push SDK when that cache is empty. Once an id is cached, a changed id is never registered with IM, and the outdated one stays registered. The push receiver should be able to pass a newly received id into registerPush. The old id should then be unregistered from IM and the new one cached and registered. Existing no-argument calls must behave as before.

Right now registerPush reads "push_client_id" from the default preferences first. It calls PushManager.getClientid only when that value is empty, and it writes back a non-empty answer. After the first successful lookup the cache therefore always wins. If the push SDK later issues a different id, registerPush keeps sending the cached one to IMService.registerPush with the constant 9 and the PUSH_APPKEY value. The cache has no path by which it is ever refreshed. unregisterPush uses the same cache-first lookup, so it too only ever reaches the id that was cached first.

The code that learns about a new id is probably the push intent service, which already calls IMModel.getInstance().registerPush(). The least invasive fix is to let that caller hand over the id it just received. I am adding registerPush(String) with a nullable parameter. The existing registerPush() becomes a one-line delegate passing null, so today's caller compiles unchanged and follows exactly the old path.

I considered a simpler route: always asking PushManager instead of trusting the cache. That changes behaviour for every caller. It also loses the cached id at the moment it is needed, which is when it has to be unregistered. It would mean calling the push SDK on every registration too. Taking the id explicitly keeps the cache-first lookup for the no-argument case. It also gives me the old id in hand when a replacement arrives.

In the new method the cached value is still read first. If the fresh id is non-empty and differs from the cached one, I unregister the cached id from IM, when there is one, so the server stops targeting it. Then the fresh id becomes the working id and is written to the cache with putString2. After that the existing flow runs unchanged. When push is enabled, a still-empty id falls back to PushManager and a non-empty id is registered. When push is disabled, a known id triggers unregisterPush.

To unregister a specific id, I am moving the IMService.unregisterPush call and its ValueObserver into a private helper that takes the id. unregisterPush keeps its lookup and calls the helper, so its log texts "IM unRegisterPush failed" and "IM unRegisterPush success" stay identical. registerPush uses the helper for the stale id. I also have to correct comments that would otherwise become false. The class header says the push methods share a cached id. The comment above the lookup in registerPush says the cache is used first. The comment in unregisterPush claims it uses the same lookup as registerPush, and that is no longer quite the case.

Edge cases: a null or empty fresh id skips the new block entirely, which is the old behaviour. A fresh id equal to the cached one also skips it, so no pointless unregister or write happens. If nothing was cached, the fresh id is simply stored and registered, with no unregister call. If push is disabled and a different fresh id arrives, the old id is unregistered and the new one is cached. unregisterPush then reads the new id from the cache and unregisters it too. That is redundant but harmless, and it leaves the server with no registration, which is what "disabled" means.

Take an example with "abc" cached and "xyz" received from the push SDK. Today the caller can only call registerPush(), and the code registers "abc" again while "xyz" is ignored. With the change, registerPush("xyz") unregisters "abc", stores "xyz", and calls IMService.registerPush("xyz", 9, pushAppKey). A second example is an empty cache with registerPush(null). There PushManager is asked exactly as before, and its answer is cached and registered.

A test should pin down four things. First, registerPush() with a cached id never consults PushManager and registers the cached id. Second, registerPush with a different fresh id unregisters the old id before registering the new one and leaves the new id in preferences. Third, a fresh id equal to the cached id triggers no unregister. Fourth, with push disabled a fresh id still ends with both ids unregistered.

@@ -4,7 +4,8 @@
  * login runs a logout then a login with the current user's uid and token on a background
  * scheduler. logout unregisters push, logs the SDK out and clears conversations. Registering the
  * event transmitter with Notifier routes SDK events to IMEventTransmit, and the push methods share
- * a client id cached in preferences under "push_client_id".
+ * a client id cached in preferences under "push_client_id"; a fresh id handed to registerPush
+ * replaces a different cached one after the stale id is unregistered from IM.
  */
 package com.lorranor.business.im.common.model;
 
@@ -291,14 +292,32 @@
     }
 
     public void registerPush() {
+        registerPush(null);
+    }
+
+    /**
+     * Registers push with IM, optionally taking a client id just received from the push SDK. A
+     * null or empty id keeps the cached-then-PushManager lookup.
+     */
+    public void registerPush(@Nullable String freshClientId) {
         L.info("getui", "starting registerPush");
         // Push is registered only when isProductOrGoogleChannel returns true; otherwise a
         // previously known client id triggers unregisterPush.
         boolean pushEnabled = SisiAppConfig.isProductOrGoogleChannel();
 
-        // The client id cached in preferences is used first; if it is empty, PushManager is asked
-        // and a non-empty answer is cached for later calls.
+        // A non-empty fresh id wins; otherwise the client id cached in preferences is used first,
+        // and if it is empty, PushManager is asked and a non-empty answer is cached for later calls.
         String clientId = Pref.getDefaultPrefs().getString("push_client_id");
+
+        // When the fresh id differs from the cached one, the stale id is unregistered from IM
+        // first and the fresh id is cached in its place.
+        if (!TextUtils.isEmpty(freshClientId) && !freshClientId.equals(clientId)) {
+            if (!TextUtils.isEmpty(clientId)) {
+                unregisterPushClientId(clientId);
+            }
+            clientId = freshClientId;
+            Pref.getDefaultPrefs().putString2("push_client_id", clientId);
+        }
 
         if (pushEnabled) {
             if (TextUtils.isEmpty(clientId)) {
@@ -356,8 +375,8 @@
         L.info("IMModel", "unregisterPush");
         String clientId = Pref.getDefaultPrefs().getString("push_client_id");
 
-        // Uses the same cached-then-PushManager lookup as registerPush; with no id from either
-        // source nothing is sent to IMService.
+        // Uses the same cached-then-PushManager lookup as registerPush without a fresh id; with no
+        // id from either source nothing is sent to IMService.
         if (TextUtils.isEmpty(clientId)) {
             clientId = PushManager.getInstance().getClientid(Ctx.getContext());
             if (!TextUtils.isEmpty(clientId)) {
@@ -366,18 +385,22 @@
         }
 
         if (!TextUtils.isEmpty(clientId)) {
-            IMService.unregisterPush(clientId)
-                .subscribe(new ValueObserver<Boolean>() {
-                    @Override
-                    public void onValue(@Nullable Boolean aBoolean) {
-                        if (aBoolean == null || aBoolean.booleanValue() == false) {
-                            Log.e("getui", "IM unRegisterPush failed");
-                        } else {
-                            Log.i("getui", "IM unRegisterPush success");
-                        }
+            unregisterPushClientId(clientId);
+        }
+    }
+
+    private void unregisterPushClientId(String clientId) {
+        IMService.unregisterPush(clientId)
+            .subscribe(new ValueObserver<Boolean>() {
+                @Override
+                public void onValue(@Nullable Boolean aBoolean) {
+                    if (aBoolean == null || aBoolean.booleanValue() == false) {
+                        Log.e("getui", "IM unRegisterPush failed");
+                    } else {
+                        Log.i("getui", "IM unRegisterPush success");
                     }
-                });
-        }
+                }
+            });
     }
 
 
